The play history only ever grows: every distinct movie the user plays stays in the table forever, so the watch history screen and the database get longer without limit. The history should keep only the most recently played movies, dropping the oldest ones automatically.

Right now the helper saves a movie with a plain insert through `getWritableDatabase().insert`, and nothing ever removes a row except `deleteMovie` and the table drop in `onUpgrade`. That call only removes rows with the same movie id, so callers use it to avoid duplicates. It never trims the history. Each new movie the user plays adds one more row, and the history screen probably loads all of them at once.

I want a fixed cap on the number of rows, enforced where rows are created. Enforcing it in `save` means both `saveMovieInfo` overloads get it, and callers need no changes. The obvious alternative is to cap in `getMovieInfos` with a LIMIT on the query. That would shorten the screen but let the table keep growing, so I trim the table itself. Rows are already ranked by the autoincrement `_id`, with the newest holding the highest value. So right after the insert I delete every row whose `_id` is not among the newest ones. I run the delete on the same `SQLiteDatabase` the insert used, and I do it with a single subquery: `_id NOT IN (SELECT _id ... ORDER BY _id DESC LIMIT n)`. Counting and looping would take more work. The cap is a private constant, set to 100.

Take a table holding `_id` 1 through 100. Today, saving another movie leaves 101 rows. With the cap, the new row gets `_id` 101 and the delete removes `_id` 1, leaving 100. A table with fewer rows than the cap, say 5, loses nothing: all 6 ids fall inside the subquery's LIMIT. The caveat that a movie saved twice without `deleteMovie` in between appears twice still holds, and such a duplicate now uses up two of the slots. I update the doc comments on the class and on `save` to describe the cap. The table schema and the database version stay the same, so existing data is kept. An oversized history from before is cut down on its next save.

A test should save 101 distinct movies and check two things: `getMovieInfos` returns 100 of them, and the first movie saved is the one missing. A second test should confirm that saving with fewer rows than the cap drops nothing.

@@ -20,13 +20,19 @@
 
 /**
  * The movies the user has played, online or downloaded. Callers delete a movie before saving it
- * again, so each movie has one row and the last played comes first.
+ * again, so each movie has one row and the last played comes first. Only the newest
+ * MAX_HISTORY_SIZE rows are kept.
  */
 public class HistoryDB extends SQLiteOpenHelper {
 
 	private static final String DB_NAME = "history.db";
 	private static final int DB_VERSION_NUMBER = 1;
 	private static final String TABLE_NAME = "history";
+
+	/**
+	 * The most rows the history keeps; every save drops the oldest rows beyond this count.
+	 */
+	private static final int MAX_HISTORY_SIZE = 100;
 
 	/**
 	 * The one shared helper, so every caller writes through the same SQLiteOpenHelper and the
@@ -95,13 +101,17 @@
 
 	/**
 	 * Inserts only, so a movie saved twice without deleteMovie in between shows up twice in
-	 * getMovieInfos.
+	 * getMovieInfos. After the insert, rows older than the newest MAX_HISTORY_SIZE are deleted.
 	 */
 	private void save(int id, String title, String icon) {
 		ContentValues values = new ContentValues();
 		values.put("id", id);
 		values.put("title", title);
 		values.put("icon", icon);
-		getWritableDatabase().insert(TABLE_NAME, null, values);
+		SQLiteDatabase db = getWritableDatabase();
+		db.insert(TABLE_NAME, null, values);
+		// _id grows with every row, so the rows outside the highest MAX_HISTORY_SIZE ids are the oldest.
+		db.delete(TABLE_NAME, "_id NOT IN (SELECT _id FROM " + TABLE_NAME + " ORDER BY _id DESC LIMIT "
+				+ MAX_HISTORY_SIZE + ")", null);
 	}
 }
